A health record can only report through isCompleted whether it is complete, as a single yes or no. When it says no, a caller such as the group-join screen has no way to tell the user what is missing. It can only refuse. It would have to copy the checks to say "please enter your weight". The record should be able to list which required values are still missing, using stable field keys, in a fixed order. The completeness result itself must stay exactly as it is today.

Today isCompleted is one long condition joined by &&. It requires several things. The raw name field must be non-null and must not start with the fixed prefix in the code. Birthday, height and weight must each be non-zero. The illness and allergy fields must both be non-null and non-empty. If any part fails, the method returns false, and nothing says which part failed. One of the program's screens bails out when a record is null or incomplete. To guide the user to the right field, a caller would have to read the fields through the getters and repeat the checks. The getters would mislead it, though. getName turns a null name into "", though the height and weight getters return the raw values. The checks belong with the data.

I want a method that returns the names of the missing required values. It should return them as a list of strings, one per failed check, in the order the condition lists them now: name, birthday, height, weight, illness, allergy. isCompleted then becomes "that list is empty". With that, the two cannot drift apart. If the rules change later, there is a single place to change them.

I thought about returning a bit mask or an enum set instead. An enum would mean a new nested type for a plain data holder. A mask is awkward to display or log. Strings also fit the rest of the program, which already passes these records around under keys. HealthRecordInfoManager, for example, stores values under keys like "id" and "diagnosed". I expose the keys as public constants, FIELD_NAME through FIELD_ALLERGY, so callers compare against constants and not string literals. These constants are not written to preferences or sent to the server. They only name fields in the returned list, so no stored format changes.

Each check has to keep the exact meaning of the old condition. A name counts as missing when the raw field is null or starts with the prefix. So getMissingFields must read this.name and not getName, or a null name would slip through as "". The prefix literal stays character for character as it is. Birthday, height and weight are missing when they equal 0. A negative height is therefore not flagged, and neither is a negative weight, which matches today's `!= 0`. Illness and allergy are missing when null or of length zero. setAllergy already stores null as "", so a null allergy still lands here. Its comment should mention the new list as well.

Two examples. Take name "Li", a non-zero birthday, height 170, weight 0, illness "asthma" and allergy "". Today isCompleted returns false. With the new method, getMissingFields returns [weight, allergy] and isCompleted still returns false. Now take a record built with new HealthRecordInfo(null), the way the manager seeds its static instance, with nothing else set. Today isCompleted returns false. The new method returns all six keys in order, and isCompleted stays false. A record with every value set and a name without the prefix gives an empty list, so isCompleted is true, as before.

The returned list is a fresh ArrayList on every call. Callers may sort or trim it without affecting the record or later calls. There is no shared state, so there is no need to wrap it in an unmodifiable view. Building a small list costs slightly more than the old short-circuit condition. This method is called on user actions, not in loops, so that does not matter.

Some comments have to follow. The class header says isCompleted reads the raw fields. The comment inside isCompleted explains the checks, and that explanation now belongs on the new method. I move it there and keep the weight-0 example next to isCompleted, where it is still true. DiagnosisRecordInfo is not involved.

A test should check the order and content of the list in a few cases. It should cover a null name, a name with the prefix, zero height and weight, an empty illness, and an allergy set through setAllergy(null). For each, isCompleted must equal the list being empty. One test should also show that changing a returned list does not change the next result.

@@ -1,7 +1,8 @@
 /*
  * Holds a health record and, in the nested DiagnosisRecordInfo, one diagnosis entry with an
- * ordered image list. Most text getters turn null into an empty string, while isCompleted reads
- * the raw fields to decide whether every required value is present. DiagnosisRecordInfo.copyFrom
+ * ordered image list. Most text getters turn null into an empty string, while getMissingFields
+ * and isCompleted read the raw fields to decide which required values are present, naming each
+ * missing one by a FIELD_ constant. DiagnosisRecordInfo.copyFrom
  * overwrites every field of one record from another while keeping its own image list object.
  */
 package com.sydenix.ubreath.patient.core.data;
@@ -36,6 +37,14 @@
     private String diagnosed;
 
     private String diagonosed_detail;
+
+    /** Keys reported by getMissingFields, one per required value. */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_HEIGHT = "height";
+    public static final String FIELD_WEIGHT = "weight";
+    public static final String FIELD_ILLNESS = "illness";
+    public static final String FIELD_ALLERGY = "allergy";
 
     public HealthRecordInfo(String id) {
         // Sex starts at 0 explicitly, the same as the int default.
@@ -73,7 +82,7 @@
 
     /**
      * Null is stored as an empty string. isCompleted treats an empty allergy as missing, so
-     * passing null keeps the record incomplete.
+     * passing null keeps the record incomplete and getMissingFields reports FIELD_ALLERGY.
      */
     public void setAllergy(String allergy){
         this.allergy = (allergy==null?"":allergy);
@@ -140,22 +149,40 @@
         return diagonosed_detail == null ? "" : diagonosed_detail;
     }
 
+    /**
+     * Lists the FIELD_ keys of the required values that are missing, in the order name, birthday,
+     * height, weight, illness, allergy. A new list is returned on every call.
+     */
+    public List<String> getMissingFields(){
+        List<String> missing = new ArrayList<String>();
+        // Required: a non-null name that does not start with the fixed prefix in the code,
+        // non-zero birthday, height and weight, and non-empty illness and allergy. The raw name
+        // field is read, so a null name is missing even though getName would return "".
+        if(this.name == null || this.name.startsWith("优呼吸")){
+            missing.add(FIELD_NAME);
+        }
+        if(this.birthday == 0){
+            missing.add(FIELD_BIRTHDAY);
+        }
+        if(this.height == 0){
+            missing.add(FIELD_HEIGHT);
+        }
+        if(this.weight == 0){
+            missing.add(FIELD_WEIGHT);
+        }
+        if(this.illness == null || this.illness.length() == 0){
+            missing.add(FIELD_ILLNESS);
+        }
+        if(this.allergy == null || this.allergy.length() == 0){
+            missing.add(FIELD_ALLERGY);
+        }
+        return missing;
+    }
+
     public boolean isCompleted(){
-        // Every check must pass: a non-null name that does not start with the fixed prefix in the
-        // code, non-zero birthday, height and weight, and non-empty illness and allergy. The raw
-        // name field is read, so a null name fails even though getName would return "". A record
-        // with name, birthday and height 170 but weight 0 returns false.
-        if(this.name != null
-                && !(this.name.startsWith("优呼吸"))
-                && this.birthday != 0
-                && this.height != 0
-                && this.weight != 0
-                && this.illness != null && this.illness.length() != 0
-                && this.allergy != null && this.allergy.length() != 0){
-            return true;
-        } else {
-            return false;
-        }
+        // True only when getMissingFields reports nothing. A record with name, birthday and
+        // height 170 but weight 0 returns false.
+        return getMissingFields().isEmpty();
     }
 
     public static class DiagnosisRecordInfo{
